The update prompt can always be skipped: the close icon in the corner is always shown and always dismisses, and the update button closes the dialog once the listener has run. Some releases are mandatory, for example when an older client can no longer talk to the backend. The app needs a way to mark such an update as forced. The close icon should then disappear, and tapping update should run the listener but keep the prompt on screen. The default must stay as it is today, so existing callers see no difference.

Right now the dialog is built entirely inside its private constructor. The view is inflated from dialog_upapp_view. Two click handlers are wired: the close icon, iv_close_bt, calls dismiss() unconditionally. The update button, bt_up_app_bt, calls clickListener.onUpdate() and then dismiss(), but only when a listener has been set. The constructor also turns off both back-press cancelling and outside-touch cancelling. The constructor comment says this leaves the close icon and the update button as the only ways out.

Those two ways out are the gap. Dismissing the prompt is always one tap away, either through the close icon or through the update button once its listener returns. For a mandatory update the caller has no way to say "this one cannot be skipped". The two tempting workarounds are both bad. Reaching into the dialog's views from the activity breaks the Builder's encapsulation, since the setters are private for a reason. Calling show() again from the listener would not help, because the update button calls dismiss() right after the listener returns. The right home for this behaviour is the dialog itself, exposed through the Builder like the other options.

I'll add a forced mode carried as a boolean field on the dialog, defaulting to false. The Builder gets a public setter for it, because callers have to reach it by name. It follows the existing pattern: a public Builder method that delegates to a private dialog setter, right after the other options. Unlike the text and listener setters, it takes a primitive boolean. So there is no null or empty value to ignore, and the Builder comment about ignoring a null listener or empty text stays accurate as written. Passing false explicitly is allowed and restores the normal behaviour.

The private setter does two things. It stores the flag and it sets the close icon's visibility to GONE when forced, VISIBLE otherwise. To do that without a second findViewById, I keep a reference to the close view in a new final field, assigned where the constructor already looks up iv_close_bt to attach its click handler. The constructor already calls setOnClickListener directly on that lookup's result, so the view is assumed to exist in the layout. Storing it changes nothing about that assumption.

I hide the icon rather than leave it visible and make its click a no-op. A close control that does nothing is confusing, and GONE lets the layout reclaim the space. Because the icon is gone, its click handler can stay as it is: it still simply dismisses, and in forced mode nothing can trigger it.

The update button changes in one line. After clickListener.onUpdate() runs, dismiss() is called only when forceUpdate is false. In forced mode the listener is expected to start the download or store redirect, or to finish the app. The prompt stays up underneath, so returning to the app without updating puts the user right back in front of it. The existing rule that a tap with no listener does nothing, not even dismiss, is untouched, and its comment stays true.

There is an alternative the code itself suggests. The constructor already calls setCancelable(false), and I could lean on that and only hide the icon. That would still let the update button close the dialog after the listener returns. If the listener merely opens a browser, for instance, the user comes back to an app with no prompt at all. So both the icon and the button's dismiss have to follow the flag. A separate mandatory-update dialog class would duplicate the inflation and layout setup for one boolean's worth of difference, so a mode on the existing dialog is the smaller and clearer step.

Two comments become false and need mending. The file header says the close icon always dismisses and the update button always dismisses after calling the listener. I'll reword it to describe the default and then the forced mode. The constructor comment claims the close icon and update button are the only ways to close the dialog. That remains true by default, but in forced mode neither closes it, and the comment should say so.

Ordering inside the Builder is not an issue. The Builder's constructor creates the dialog immediately, so by the time setForceUpdate is called the close view exists and the visibility change applies at once. Calling it before or after the text setters makes no difference. Calling it twice with different values just ends with the last value, as with the listener. Programmatic dismiss() from the caller still works in forced mode, since nothing overrides dismiss. The activity keeps full control, for example to close the prompt once a download has started.

For existing callers nothing changes. The home activity builds the dialog through the Builder with a listener and never calls the new setter, so forceUpdate stays false. The close icon stays VISIBLE from the layout, and the update button dismisses after onUpdate exactly as before. The Robolectric test that finds the shown UpAppDialog via ShadowDialog keeps working unchanged.

To make it concrete, take a Builder with version name "2.0", some release notes and a listener. Today, tapping update calls onUpdate() and the dialog is no longer showing; tapping the close icon also leaves it not showing. With setForceUpdate(true) added to that chain, the close icon's visibility is GONE. Tapping update calls onUpdate() once and isShowing() is still true. With setForceUpdate(false), or without the call, both outcomes match today's.

A test should pin down both modes. In forced mode it should assert that iv_close_bt has visibility GONE, that a click on bt_up_app_bt invokes the listener, and that the dialog is still showing afterwards. In the default mode it should assert that the icon is visible and that the same click both invokes the listener and dismisses. A third case can check that a forced dialog with no listener ignores the update tap and stays up, which guards the existing no-listener rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a version label and release notes, configured through Builder, which
  * creates the dialog immediately and fills it via private setters. Back presses and outside
- * touches are disabled. The close icon always dismisses, while the update button calls the
- * listener and then dismisses.
+ * touches are disabled. The close icon dismisses, while the update button calls the listener and
+ * then dismisses. When the update is marked as forced, the close icon is hidden and the update
+ * button leaves the dialog open after calling the listener, so the prompt cannot be skipped.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -19,14 +20,17 @@
 
 public class UpAppDialog extends Dialog {
     private final View contentView;
+    private final View closeView;
     private final TextView versionContentView;
     private final TextView versionNameView;
     private UpdateListener clickListener;
+    private boolean forceUpdate;
     private Context context;
 
     /**
      * Because setCancelable and setCanceledOnTouchOutside are both false below, the close icon and
-     * the update button are the only ways the user can close this dialog.
+     * the update button are the only ways the user can close this dialog. In forced mode neither
+     * closes it: the close icon is hidden and the update button keeps the dialog showing.
      */
     private UpAppDialog(Context context) {
         super(context, R.style.dialog);
@@ -34,7 +38,8 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_upapp_view, null);
 
-        contentView.findViewById(R.id.iv_close_bt).setOnClickListener(new View.OnClickListener() {
+        closeView = contentView.findViewById(R.id.iv_close_bt);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -47,7 +52,9 @@
                 // Without a listener, a tap on the update button does nothing, not even dismiss.
                 if (clickListener != null) {
                     clickListener.onUpdate();
-                    dismiss();
+                    // A forced update keeps the prompt on screen; the listener is expected to
+                    // start the update or close the app.
+                    if (!forceUpdate) dismiss();
                 }
             }
         });
@@ -62,6 +69,11 @@
 
     private void setUpdateListener(UpdateListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     private void setVersionName(String versionName) {
@@ -116,5 +128,14 @@
             dialog.setVersionContent(content);
             return this;
         }
+
+        /**
+         * Marks the update as mandatory. The close icon is hidden and tapping the update button
+         * calls the listener but leaves the dialog open. Passing false restores the default.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            dialog.setForceUpdate(forceUpdate);
+            return this;
+        }
     }
 }
